The introduction page always plays its promotional video silently. The channel is muted as soon as playback starts, and the viewer has no way to hear the soundtrack. Let the viewer tap the video to turn the sound on, and tap again to turn it off. The video should still start silent. The choice should hold when the viewer leaves the page and comes back to it, but the shared playback channel must not stay audible once the page is paused. Taps should do nothing while the image slideshow stands in for a video that failed to load.

When a video is ready, `playVideo` starts it on the `bus_short_video` channel and then calls `setChannelMuted` with a hard-coded `true`. The comment above that call says the video always runs silent here. Starting silent is a sensible default for an intro page, but the fixed argument also makes silence permanent. The click listener set up in `initListeners` belongs to the arrow, and the player view has no click listener next to it, so a tap on the video does nothing about sound.

The missing piece is a record of what the viewer wants. I add a `soundOn` field next to `needRestart`, initially `false`, and derive the mute argument from it. I keep it in the fragment and not in the view model, because the view model is shared across the activity while this choice concerns one player on one page. A field on the fragment survives the view being destroyed and created again. A new fragment instance starts silent, which is the safe default, and the activity builds this fragment with no arguments, so nothing changes for it.

The tap target is the player view itself. A dedicated speaker button would be easier to discover, but it needs a layout change and artwork, which is a larger piece of work than this option. A tap on a silent video to hear it is a familiar gesture. I have to check on a device that no clickable view lies over the player, and that the player view does not already use taps for something else. A click listener also makes the player view consume taps that might otherwise reach its parent.

The part that needs most care is that the mute setting applies to a channel and not to this view. Today the page leaves the channel muted when it goes away. If the viewer turns the sound on and then moves to another page, an unmuted `bus_short_video` could make some other user of that channel audible. So `onPause` mutes the channel again whenever `soundOn` is `true`. It leaves the field alone, so the choice is remembered while the channel goes back to the state it has today.

That call in `onPause` sits outside the check on `lottieView`. The check decides whether the player is paused, and it skips the pause when the Lottie view is hidden. Muting should not depend on it: if the sound was on and a later load fails, the Lottie view may be hidden while the channel is still audible. Guarding only on `soundOn` covers that case. A viewer who never taps triggers no additional channel call at all on pause.

`onResume` does the reverse. It calls `play` with the playable attached to the player view, and if `soundOn` is `true` it then unmutes the channel. I keep the order that `playVideo` already uses, where the mute setting is applied after `play`, in case starting playback resets it. When `soundOn` is `false`, `onResume` makes no mute call, so the default path stays as it is.

`playVideo` can probably run before the fragment is resumed, for instance when the view is rebuilt and the loaded video is delivered again. If `soundOn` is already `true` at that moment, unmuting at once would let a page that is not in front be heard. I therefore mute when either `soundOn` is `false` or `isResumed` is `false`. The following `onResume` then applies the viewer's choice, so nothing is lost by waiting.

Taps need a guard too. `toggleSound` returns early when there is no binding, when the player view has no playable, or when the Lottie view is hidden. The last condition is the same signal that `onPause` reads to decide whether there is a player to pause. Without the guard, a tap during the slideshow would change the channel with nothing to hear, and the flipped choice would surprise the viewer if a video played later.

Take a first load on a resumed page. At present the argument is `true`; with the new condition `soundOn` is `false`, so the argument is still `true` and the video starts silent. After one tap `soundOn` becomes `true` and the channel gets `false`, whereas today the same tap leaves it at `true`. Leaving the page then sends `true`, and coming back sends `false` after `play`. A second tap sends `true`, and the next pause and resume make no mute call.

A test with a fake channel manager should pin down that sequence of values, including the absence of calls in `onPause` and `onResume` when the viewer never taps. It should also cover a tap with the Lottie view hidden, which must leave `soundOn` unchanged, and `playVideo` running before the page is resumed with `soundOn` set, which must mute. The header comment and the comment in `playVideo` both describe the video as always muted, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted promotional video on an intro page. If the video fails to load, it shows a
+ * Plays a promotional video on an intro page. It starts muted, and a tap on the video turns the
+ * sound on or off. If the video fails to load, it shows a
  * 15-second countdown slideshow of playbill images instead. The activity-scoped view model drives
  * the page: onCreate asks it to load the video, and the fragment collects three streams from it.
  * videoState picks video or playbill, playState steps through caption pages 0 to 2 with their
@@ -68,6 +69,12 @@
     private var needRestart = false
 
     /**
+     * Whether the viewer has turned the sound on by tapping the video. It survives a pause and a
+     * recreated view, while a new fragment instance starts silent again.
+     */
+    private var soundOn = false
+
+    /**
      * NONE mode skips locking, so the timer must first be touched from a single thread. It runs
      * 15000 ms with a 1000 ms tick, giving 15 progress updates.
      */
@@ -121,6 +128,11 @@
             PlayControlPanel.getInstance().pause()
             binding?.lottieView?.pauseAnimation()
         }
+        // The channel is shared, so it is never left audible behind this page. soundOn keeps the
+        // viewer's choice for the next resume.
+        if (soundOn) {
+            setVideoMuted(true)
+        }
     }
 
     override fun onResume() {
@@ -140,6 +152,10 @@
                     playerView.playable, 0L,
                     playerView
                 )
+                // onPause muted the channel, so the viewer's choice is applied again after play.
+                if (soundOn) {
+                    setVideoMuted(false)
+                }
                 lottieView.resumeAnimation()
             }
         }
@@ -228,6 +244,9 @@
     private fun initListeners() {
         binding?.arrowNext?.root?.setOnClickListener {
             onArrowNextClick(it)
+        }
+        binding?.playerView?.setOnClickListener {
+            toggleSound()
         }
         binding?.lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -411,11 +430,29 @@
                 playable, 0L,
                 it
             )
-            // The channel is muted right after play starts, so the promotional video always runs
-            // silent here.
-            ChannelSwitchManager.getInstance().setChannelMuted("bus_short_video", true)
+            // The mute state is set right after play starts. The promotional video runs silent
+            // unless the viewer has turned the sound on, and stays silent until the page is
+            // resumed, where onResume applies the choice.
+            setVideoMuted(!soundOn || !isResumed)
             playLottieAnimation()
         }
+    }
+
+    /**
+     * Switches the sound of the video on or off. Does nothing while no video is attached or while
+     * the playbill slideshow stands in for it, which is when the Lottie view is hidden.
+     */
+    private fun toggleSound() {
+        val views = binding ?: return
+        if (views.playerView.playable == null || !views.lottieView.isVisible) {
+            return
+        }
+        soundOn = !soundOn
+        setVideoMuted(!soundOn)
+    }
+
+    private fun setVideoMuted(muted: Boolean) {
+        ChannelSwitchManager.getInstance().setChannelMuted("bus_short_video", muted)
     }
 
     private fun reportPage(position: Int) {
